The launch test writes its screenshot to target/screen.png but fails with a file-not-found error whenever that directory does not exist yet, as in a fresh checkout or a Gradle build. The test should create the directory itself. A layout that failed to size the screen should also give a clear message instead of a crash inside bitmap creation.

Right now the test opens a FileOutputStream on "target/screen.png" directly. A comment admits that the target directory must already exist under the working directory, or the stream constructor throws. In a Maven layout the directory usually exists because compiled classes land there. This is an Android project, though, and under Gradle the unit tests run with the module directory as working directory, where nothing creates "target". The test then stops with a FileNotFoundException before it ever reaches the assertions about no_data, tab_time and tab_date or the Date tab switch. A harmless side output ends up masking the real checks.

The simplest fix is to build the path as a File and make sure its parent directory exists before opening the stream. I check dir.isDirectory() || dir.mkdirs() inside an assertTrue whose message names the directory. If creation really fails, for example because of permissions or a plain file called target, the failure still says what went wrong. I keep the output location the same so anyone who already opens target/screen.png by eye finds it where it was. Writing to a temp directory instead would hide the image from that workflow. This needs an import of java.io.File.

The neighbouring comment describes a similar trap. If setup leaves the decor view at zero width or height, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about the layout. Asserting that both dimensions are positive first, with the measured size in the message, turns that into a readable test failure. It is a sharper check, not a looser one, and a correct layout passes it unchanged. I update both comments so they describe what the code now does.

Take a working directory with no target folder. Today the stream constructor throws and the test errors out. With the change, mkdirs creates target, the PNG is written, and the text assertions run. With an existing target directory, both versions behave the same. A decor view measured as 0x0 today fails inside createBitmap. With the change it fails with "decor view has no size: 0x0".

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,12 +61,17 @@
         List<String> texts = visibleTexts(screen);
         System.out.println("Screen shows: " + texts);
         // The size comes from the decor view that setup laid out; a zero width or height would
-        // make createBitmap throw.
+        // make createBitmap throw, so it is checked first with a readable message.
+        assertTrue("decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist under the working directory, or the stream
-        // constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The target directory is created under the working directory when it is missing, as in a
+        // fresh checkout or a build that does not use it, so the stream constructor does not throw.
+        File output = new File("target", "screen.png");
+        File dir = output.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String noData = activity.getString(R.string.no_data);
